A head teacher built from just a name and a phone number, which is how records come back when head teachers are loaded for a school, has no union code, school code, faculty id or PIN. Filling those in later takes four separate setter calls. Nothing tells a caller whether a given head teacher is fully filled in or which of those details are still absent, so every caller must check each field for null or blank on its own. Head teachers should let callers supply all four school details at once, and should report whether they are complete and which ones are missing.

The class holds seven values: a numeric id, the teacher's name, and five strings for union code, school code, faculty id, PIN and phone number. There are three constructors. The two long ones take every string field, and one of them also takes the id. The short one takes only name and phone, and its comment says the union, school, faculty and PIN fields stay null until their setters are called. Everything else is a getter or setter for one field.

The short constructor is not a corner case. The database layer builds every head teacher it reads for a school with it, passing the name column and the phone column. So each object that comes back from that query has null in four of its six string fields. That is fine for code that only wants to show a name and a number. It is a problem for anything that later reads the school code or union code, such as the log line that prints the school code and union of a loaded head teacher. That line would print "null" for both.

Nothing in the class helps with this. A caller that wants to finish such an object has to call setUnion_code, setSchool_code, setFaculty_id and setTeacher_pin one by one. A caller that wants to know whether the object is usable for school-level work has to test four getters itself, and has to decide itself whether an empty string counts as missing. That check is about this class's own fields and what they mean together, so it belongs here rather than being repeated at each call site.

I want two things. The first is a method that sets the four school details in one call. It takes them in the same order the long constructors use: union code, school code, faculty id, PIN. The second is a way to ask about completeness, as a yes/no answer and as a list of which details are absent. The yes/no form covers the usual guard, and the list lets a screen or a log say exactly what is missing instead of just "incomplete".

The one-call setter stores each value exactly as given, like the single setters do. It does not reject null or blank input. The existing setters accept anything, and a stricter combined setter would make the two ways of setting the same field behave differently. It returns nothing, matching the other setters in the class. It also leaves id, name and phone alone, since those are not school details and the short constructor already sets two of them.

For completeness I treat a field as missing when it is null, empty, or only whitespace. Null is what the short constructor leaves behind. Empty and whitespace-only strings are what a form or a database column may plausibly hold when nothing was entered, and such a value is no more useful as a school code than null. I check with trim and a length test in a small private static helper. That keeps the four checks short and avoids depending on anything outside the standard library.

The list of missing details uses the field names as they stand in the class: union_code, school_code, faculty_id, teacher_pin. These are also the column names the database layer writes, so the same words mean the same thing across both. The order is fixed and follows the constructor parameter order, which makes the output predictable for display and easy to assert in a test. The yes/no method is defined as the list being empty, so the two can never disagree. Name and phone are deliberately not part of this check. They are set by every constructor, and the question being answered is whether the school assignment is known.

Returning a new ArrayList on each call means callers can keep or change the result without affecting the object. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet. I add them under the package line. I use the explicit type argument on the ArrayList to stay safe for older Java levels that an Android build may target.

Two comments must change to stay true. The class header currently describes only the fields and the three ways of constructing. It should mention that the school details can be filled in together and checked for completeness. The short constructor's comment says the four fields stay null "until their setters are called". It should also name the combined setter as a way to fill them.

Nothing existing changes behaviour. No constructor, getter or setter is touched, so the insert path in the database layer still reads the same six values. The name-and-phone construction still produces the same object. The test that inserts a fully built head teacher and reads back name and phone still sees "করিম 01711111111" in the same way. All new members are additive, and no stored format or column changes.

As examples: today, new HeadTeacher("করিম", "01711111111") gives getUnion_code() and getSchool_code() both null, and there is nothing to ask beyond that. With the new members, hasSchoolDetails() on that object is false, and getMissingSchoolDetails() gives [union_code, school_code, faculty_id, teacher_pin]. Calling setSchoolDetails("30333401", "99303334001", "F2", "P2") on it then makes hasSchoolDetails() true with an empty list. A head teacher built with the six-argument constructor but with school code "" reports only [school_code] missing. One built with "   " as the PIN reports [teacher_pin].

A test should cover several cases. All four details missing after the short constructor. None missing after the full constructor with the values the round-trip test already uses. The combined setter filling every field and leaving name and phone unchanged. Empty and whitespace-only strings counting as missing. The list order being fixed. The list returned on one call not changing when a later call is made after a setter.

@@ -2,8 +2,13 @@
  * Holds a head teacher's name, union and school codes, faculty id, PIN and phone number, plus a
  * numeric id. It can be built in three ways: all fields without id, all fields with id, or just
  * name and phone. There is no no-argument constructor, so every caller must pick one of these.
+ * The union, school, faculty and PIN details can also be filled in together after construction,
+ * and the object can report whether they are all present and which of them are missing.
  */
 package prilavio.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadTeacher {
 	private long id;
@@ -48,12 +53,25 @@
 	
 	/**
 	 * Sets only name and phone; the union, school, faculty and PIN fields stay null until their
-	 * setters are called.
+	 * setters or setSchoolDetails are called.
 	 */
 	public HeadTeacher(String teacherName, String phone_number) {
 		super();
 		this.teacherName = teacherName;
 		this.phone_number = phone_number;
+	}
+
+	/**
+	 * Fills in the union, school, faculty and PIN fields in one call, typically after the
+	 * name-and-phone constructor. Each value is stored as given, like the single setters do;
+	 * id, name and phone are left unchanged.
+	 */
+	public void setSchoolDetails(String union_code, String school_code,
+			String faculty_id, String teacher_pin) {
+		this.union_code = union_code;
+		this.school_code = school_code;
+		this.faculty_id = faculty_id;
+		this.teacher_pin = teacher_pin;
 	}
 
 	public long getId() {
@@ -112,4 +130,38 @@
 		this.phone_number = phone_number;
 	}
 
+	/**
+	 * Tells whether union code, school code, faculty id and PIN are all present, that is none of
+	 * them is null, empty or only whitespace. Name and phone are not considered.
+	 */
+	public boolean hasSchoolDetails() {
+		return getMissingSchoolDetails().isEmpty();
+	}
+
+	/**
+	 * Lists the school detail fields that are null, empty or only whitespace, in the order
+	 * union_code, school_code, faculty_id, teacher_pin. The list is empty when all are present
+	 * and is a new list on every call.
+	 */
+	public List<String> getMissingSchoolDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(union_code)) {
+			missing.add("union_code");
+		}
+		if (isBlank(school_code)) {
+			missing.add("school_code");
+		}
+		if (isBlank(faculty_id)) {
+			missing.add("faculty_id");
+		}
+		if (isBlank(teacher_pin)) {
+			missing.add("teacher_pin");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
